When a database file was written by a build with a higher schema version, for example after an older build is installed over a newer one, the helper has no way to cope and every open of that file fails. The local tables are only a cache that an upgrade already throws away, so a version drop should rebuild the schema the same way instead of leaving the store's data unreachable.

Today the helper handles a version change in one direction only. When `DB_VERSION` is higher than the version stored in the file, `onUpgrade` logs the pair, calls `dropTables` and then `onCreate`, so the file comes back with an empty schema at the new version. The helper does not override `onDowngrade`, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher. The comment on `DB_VERSION` mentions only raising it. If a user installs a build with version 7 over one that wrote version 8, every `getWritableDatabase` call on that file throws. `CntDbManager.getHelper` builds the helper through `openForStore`, so probably every query for the store fails until the app data is cleared by hand.

I want a downgrade to behave like an upgrade: drop every table and recreate them. That costs nothing new. Any upgrade already deletes all rows, so the file is clearly treated as disposable data that is fetched again from the server. A real migration in either direction would be a much bigger job than this schema has ever had. Running the drop-then-create sequence from two places invites the two copies to drift apart, so I move it into one private method that both `onUpgrade` and the new `onDowngrade` call. The note explaining why dropping must come first moves with it. `onUpgrade` keeps its log line unchanged. `onDowngrade` logs with the same `LogUtil.debugTagged` call and an "onDowngrade" label, so the two cases can be told apart. SQLiteOpenHelper already wraps both callbacks in a transaction, so no extra transaction is needed. A failure inside `onCreate` still comes back as a RuntimeException and rolls the change back, as it does for an upgrade today.

Two examples. A file stored at version 6 opened with version 7 behaves as before: it logs "db onUpgrade: from 6 to 7", drops the twenty tables and recreates them. A file stored at version 8 opened with version 7 currently makes the open throw and leaves the file untouched and unusable. With the change it logs "db onDowngrade: from 8 to 7", drops and recreates the tables, stores version 7, and `onOpen` then runs as usual. The four-argument constructor lets callers pass their own version, so a caller passing a lower version than the file holds now gets a rebuilt file instead of an exception. That is the one difference a caller can notice. The `DB_VERSION` comment has to say that any change of the number, up or down, rebuilds existing files.

A test should create a file through the four-argument constructor with version 8 and insert a row into `xxorder`. It should then open the same name with the one-argument path at version 7 and check three things: the open succeeds, `xxorder` is empty, and the database reports version 7. A second case should confirm that an upgrade from 6 to 7 still empties the tables exactly as before.

@@ -20,9 +20,9 @@
 
 public class CntDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes SQLiteOpenHelper run onUpgrade on each existing file at its next
-	 * open, which here deletes all stored rows; a schema edit without a raise reaches only newly
-	 * created files.
+	 * Any change of this number makes SQLiteOpenHelper rebuild each existing file at its next
+	 * open: raising it runs onUpgrade and lowering it runs onDowngrade, and both here delete all
+	 * stored rows; a schema edit without a change reaches only newly created files.
 	 */
 	private static final int DB_VERSION = 7;
 	/**
@@ -449,8 +449,23 @@
 		// Any version change, e.g. 6 to 7, logs the pair and then rebuilds the schema from
 		// scratch, so every row stored in the file is lost.
 		LogUtil.debugTagged(TAG, "db onUpgrade: from " + oldVersion + " to " + newVersion);
-		// Dropping first is needed because onCreate uses plain create table, which fails on a
-		// table that already exists.
+		rebuildSchema(db);
+	}
+	/**
+	 * Runs when the file was written by a build with a higher DB_VERSION, for example after an
+	 * older build is installed over a newer one. The base class throws here, which would make
+	 * every open of the file fail; rebuilding instead loses the stored rows, as onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.debugTagged(TAG, "db onDowngrade: from " + oldVersion + " to " + newVersion);
+		rebuildSchema(db);
+	}
+	/**
+	 * Shared by onUpgrade and onDowngrade. Dropping first is needed because onCreate uses plain
+	 * create table, which fails on a table that already exists.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
 		dropTables(db);
 		onCreate(db);
 	}
